Every peer record that reaches the conversation screen is treated as the opening of the conversation. The history position is reset, messages are loaded again and quick greetings may be requested again, even if only a nickname or the friend state has changed. A missing record closes the screen in the middle of a chat. Let the caller say whose history is already on screen, so that a newer record of that same peer updates the displayed details and leaves messages, greetings and screen layout alone. A missing record should then keep the chat open. Callers that say nothing must see today's behaviour.

`OtherUserInfoObserver` does two jobs in one pass. It copies the peer's data into the activity and its header, and it starts the conversation: it clears `historyCursor`, may call `chatQuickGreetings`, and always calls `loadHistoryMessages`. Both jobs are right when the screen opens. For a later record of the same peer, only the first job is useful, and the present code has no way to ask for it alone.

The effect follows directly from the lines. Suppose the history of the peer with `im_hx_id` "u1" is on screen, and a new record for "u1" arrives with a changed nickname. Today `historyCursor` becomes an empty string, the greetings are requested again if the signed-in user differs from `targetUid`, and `loadHistoryMessages` runs before the new nickname reaches `tvNickname`. An empty cursor probably means the first page, so the user likely loses the reading position or sees messages loaded twice. How the list handles that still has to be checked in the activity.

The null case has the same cause. A null `user` always leads to `activity.finish()`. That makes sense when there is no peer to talk to, but it is harsh when a chat is already open and only an update of the details has failed.

The observer cannot find out by itself whether it is handling a first record. `ConversationActivity` builds a new `OtherUserInfoObserver` for each value it observes, so a field that remembers the previous user would always be empty. The information therefore has to come from outside, and the constructor is the natural place for it. I add a second parameter, `loadedImId`, with a default of null, so the existing call with only the activity still compiles and still gets the full load.

I prefer an id to a plain boolean. With a boolean, a caller could ask for a header-only update while the record belongs to someone else, and the header would then show one person above another person's messages. With an id, the observer compares `loadedImId` with `it.im_hx_id` and treats the record as a refresh only when they are equal. If the caller passes "u1" and the record carries "u2", the cursor is cleared and the history is loaded for "u2", exactly as without the parameter.

Another way would be to read `imId` or `chatUserId` from the activity or the model and compare before overwriting them. I decide against it because these lines only assign those properties. They may well be filled from the launch arguments before any history exists, and in that case the first record would look like a refresh and the conversation would open without messages. Only the caller knows whether the history has really been loaded, so an explicit argument is safer.

An empty id needs care. An activity field that holds an id may start as an empty string, and a caller could pass it on unchanged. I therefore count both null and empty as "nothing loaded" through `isNullOrEmpty()`. Without that, an empty `loadedImId` and a record with an empty `im_hx_id` would match, and the history load would be skipped by accident.

On a refresh, `imId`, the friend state, `chatUserId` and `otherUser` are still written. The ids are equal by definition, but `otherUser` should point at the newest record, because other code that reads it would otherwise work with old details. `historyCursor` is the exception: it describes the messages already shown, so I leave it alone and later paging can go on from there. Quick greetings are not requested again either, even if the gender in the record has changed, because they belong to the start of a conversation.

The block that hides `ivAvatar` and `ivBg` and switches the two icons also runs only on a full load. These lines take nothing from the record; they set up the layout once a peer has arrived. If the screen has changed any of these views since then, a nickname update is no reason to undo it. `setStatus` stays outside the condition, because the status does come from the record and the input area should follow it.

With the new lines, the "u1" example gives a different result once the caller passes "u1" as `loadedImId`. `historyShown` and `isRefresh` are both true, so the cursor keeps its value, no greetings or history are requested, and the new nickname is still written to `tvNickname`. If the record is null instead, `historyShown` is true and `finish()` is not called. Without the argument, `historyShown` is false, so the same null record closes the screen as it does now. The observer only offers the choice: the activity goes on with the full load until it passes an id, which it should do only after the first history load has started.

Tests should pin down four cases. Without `loadedImId`, a record clears the cursor and calls `loadHistoryMessages` once, and null finishes the activity. With a matching id, the cursor and the avatar visibility stay as they were, while `otherUser`, the nickname and the status are updated. With a different id, the full load runs. With an empty id, both a record and null behave as if the argument were absent. I also extend the comment at the top, because its sentence about a null user would otherwise be true only for callers that pass no id.

@@ -4,6 +4,11 @@
  * greetings, starts the history load, and fills the header with nickname, gender and age, online
  * state, VIP, wealth level, certification, titles, the bdsm label and status. A null user closes
  * the activity instead.
+ *
+ * A caller that already shows a peer's history can pass that peer's IM id as loadedImId. A record
+ * with the same id is then a refresh: the user data on screen is updated, while the messages, the
+ * quick greetings and the screen layout are left alone. A null user does not close the activity
+ * in that case.
  */
 package com.tortera.aismapp.function.chat
 
@@ -18,28 +23,42 @@
 
 /**
  * 类 名：对方用户详情
+ *
+ * @param loadedImId IM id of the peer whose history is already on screen. Null or empty means
+ * that no history is loaded yet, so every record starts the full load.
  */
-class OtherUserInfoObserver(private val activity: ConversationActivity):(User?)->Unit {
+class OtherUserInfoObserver(
+    private val activity: ConversationActivity,
+    private val loadedImId: String? = null
+):(User?)->Unit {
     override fun invoke(user: User?) {
+        val historyShown = !loadedImId.isNullOrEmpty()
         user?.let {
+            // A record of another peer is not a refresh: its own history has to be loaded.
+            val isRefresh = historyShown && loadedImId == it.im_hx_id
             activity.apply {
                 this.imId = it.im_hx_id
                 updateFriendState(it.isIs_friend)
-                // chatUserId and otherUser are set and historyCursor is cleared before
-                // loadHistoryMessages is called, so the history load uses this user.
+                // chatUserId and otherUser always follow the record. On a full load historyCursor
+                // is cleared too, before loadHistoryMessages is called, so the history load uses
+                // this user. A refresh keeps the cursor, which belongs to the messages shown.
                 this.conversationModel?.apply {
                     this.chatUserId = it.im_hx_id
                     this.otherUser = user
-                    this.historyCursor = ""
+                    if (!isRefresh) {
+                        this.historyCursor = ""
+                    }
                 }
-                // Greetings are requested, with the peer's gender, only when the signed-in IM user
-                // is not targetUid, the same check ChatUserInfoObserver makes before adding its
-                // header. loadHistoryMessages then runs in either case.
-                if (IMCore.getInstance().userId != this.targetUid) {
-                    this.conversationModel?.chatQuickGreetings(it.userInfo.gender)
+                if (!isRefresh) {
+                    // Greetings are requested, with the peer's gender, only when the signed-in IM
+                    // user is not targetUid, the same check ChatUserInfoObserver makes before
+                    // adding its header. loadHistoryMessages then runs in either case.
+                    if (IMCore.getInstance().userId != this.targetUid) {
+                        this.conversationModel?.chatQuickGreetings(it.userInfo.gender)
+                    }
+                    //加载聊天记录
+                    this.loadHistoryMessages()
                 }
-                //加载聊天记录
-                this.loadHistoryMessages()
 
                 //设置nick
                 activity.mBinding.tvNickname.text = it.userInfo.nickname.toString()
@@ -85,20 +104,23 @@
                     (activity.mBinding as ActivityConversationBinding).tvNickname.setTextColor(ResourceUtil.getColor( R.color.color_333333))
                 }
 
-                // Every arriving user hides the avatar and background image and switches the back
-                // and more icons to their black variants.
-                activity.mBinding.ivAvatar.visibility = View.GONE
-                activity.mBinding.ivBg.visibility = View.GONE
-                activity.mBinding.ivBack.setImageResource(R.drawable.icon_nav_back_black)
-                activity.mBinding.ivMore.setImageResource(R.drawable.icon_more_black_o)
+                // A full load hides the avatar and background image and switches the back and more
+                // icons to their black variants. None of this depends on the record, so a refresh
+                // leaves these views as they are.
+                if (!isRefresh) {
+                    activity.mBinding.ivAvatar.visibility = View.GONE
+                    activity.mBinding.ivBg.visibility = View.GONE
+                    activity.mBinding.ivBack.setImageResource(R.drawable.icon_nav_back_black)
+                    activity.mBinding.ivMore.setImageResource(R.drawable.icon_more_black_o)
+                }
                 //设置状态
                 activity.mBinding.inputLayout.setStatus(it.status)
             }
         }
 
-        // This check comes after the let block, so a null user skips every update above and only
-        // closes the screen.
-        if (null == user) {
+        // This check comes after the let block, so a null user skips every update above. It closes
+        // the screen only when no history is shown yet; otherwise the open chat stays as it is.
+        if (null == user && !historyShown) {
             activity.finish()
         }
     }
